Calling setTouchEffect on a layout that is already on screen only half works. The new effect stays unattached until the layout next enters a window, and the effect it replaces is never destroyed. An animation scale or enabled state chosen on the layout is also lost with the old effect, or dropped outright if there was no effect at the time.

Replacing or clearing the effect on an attached layout should work at once, including while the layout is pressed. The scale and enabled state set through the layout should apply to every later effect, overriding that effect's own values.

The layout ties the life of its effect to two callbacks. onAttachedToWindow calls attach(context) on whatever effect the facade holds at that moment, and onDetachedFromWindow calls destroy() on whatever it holds then. setTouchEffect only assigns the facade's touchEffect, and its own comment admits that the new effect gets attach at the next onAttachedToWindow. So the pairing of attach and destroy holds only as long as nobody replaces the effect between the two callbacks.

Take an attached layout holding effect A and a call to setTouchEffect(B). Under the present lines A has had attach and never gets destroy, because the facade has forgotten it. B receives no attach, and when the layout leaves the window B gets a destroy() that nothing preceded. With the new lines A is destroyed during the call, B is attached straight away with the same context, and the later detach destroys B. Passing null follows the same path: A is destroyed and nothing is attached in its place.

The settings have a related gap. setTouchEffectAnimScale and setTouchEffectEnable write straight through to the current effect and keep nothing. If a screen calls setTouchEffectAnimScale(0.5f) and then setTouchEffect(B), B keeps its own scale, although the 0.5f was requested on the layout. If the facade holds no effect, the safe call drops the value silently. I will remember both values in the layout and write them to each new effect, so B ends up with 0.5f in both situations.

The remembered values have to be nullable. A layout whose setters were never called must leave a replacement effect's scale and enabled flag alone, and a default such as 1f or true would overwrite a deliberately configured effect. With null meaning "never requested", only explicit choices carry over. When the caller did use a setter, the layout's value wins over the effect's own, which is a visible difference and is what the task asks for. I leave the effect drawable out of this, since a drawable probably belongs to one particular effect, and the task speaks only of scale and enabled state.

To know whether a replacement needs attaching, I could ask isAttachedToWindow, but that does not line up exactly with the two callbacks. Android still reports the view as attached while it notifies attach-state listeners of a detach, which happens after onDetachedFromWindow. An effect set from such a listener would be attached and then left without a destroy. A private flag, set right after the attach call and cleared right after the destroy call, describes precisely the period in which the current effect is live. Before and after that period setTouchEffect stores the effect, applies the remembered settings and leaves attaching to onAttachedToWindow.

Setting the same instance again needs care. Without a check, setTouchEffect(A) on a layout already holding A would destroy and reattach a running effect for no reason. I compare by identity after the assignment and return early, so that this call still does no more than it does now. The settings need no reapplying there either, because the setters have already written them to A.

The pressed state matters as well. Press changes are forwarded to the effect, so an effect that arrives in the middle of a press would see only the release. After attaching B I pass it setPressed(true) if the layout is pressed at that moment, which gives the coming release something to match. A swap made from a click handler may run while the layout is still pressed, and B then shows that press briefly, which is consistent with the view's state. I finish with invalidate(), because the effect is drawn after the foreground and whatever A last drew should not linger, especially when the new effect is null.

No signature changes, so SkySwitchPreferenceLinearLayout, which extends this class, and ScLayoutSuggestKeywordItemBinding, which uses it as its root view, keep compiling. One thing still has to be checked: a caller that works around the present behaviour by calling attach on the effect itself would now have it attached twice. The file header and the comment in setTouchEffect describe the old rule or omit the new one, so both need updating.

Tests should use recording effects. Swapping A for B on an attached layout should give exactly one destroy on A and one attach on B, and a later detach should destroy B only. Swapping on a detached layout should attach nothing until the layout enters a window. Further cases are null, the same instance twice, a swap during a press, a scale of 0.5f and a disabled state set before the swap, and a preconfigured effect on a layout whose setters were never called.

@@ -1,7 +1,9 @@
 /*
  * SkyRoundCircleLinearLayout with a touch effect owned by a facade created in init from the layout
  * attributes. The effect is attached when the view enters a window, destroyed when it leaves, and
- * drawn after the foreground; press changes and the interface setters are forwarded to it.
+ * drawn after the foreground; press changes and the interface setters are forwarded to it. An effect
+ * set while the view is in a window takes over at once, and the animation scale and enabled state
+ * requested on the view carry over to it.
  */
 package com.solmevia.skydesign.toucheffect.effectview
 
@@ -26,6 +28,17 @@
      */
     private var touchEffectFacade: SkyTouchEffectFacade? = null
 
+    /**
+     * True between the attach and destroy calls made by the window callbacks.
+     */
+    private var effectAttached = false
+
+    /**
+     * Settings requested through the interface setters, null as long as the setter was not called.
+     */
+    private var requestedAnimScale: Float? = null
+    private var requestedEnable: Boolean? = null
+
     init {
         initEffect(attributes)
     }
@@ -37,6 +50,7 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         touchEffectFacade?.touchEffect?.attach(context)
+        effectAttached = true
     }
 
     final override fun onDetachedFromWindow() {
@@ -44,6 +58,7 @@
         // Runs after super.onDetachedFromWindow; a later reattach calls attach on the same effect
         // again.
         touchEffectFacade?.touchEffect?.destroy()
+        effectAttached = false
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -65,16 +80,37 @@
     }
 
     override fun setTouchEffect(effect: SkyTouchEffect?) {
-        // Replaces the effect kept by the facade; the new one gets attach only at the next
-        // onAttachedToWindow.
-        touchEffectFacade?.touchEffect = effect
+        val facade = touchEffectFacade ?: return
+        val previous = facade.touchEffect
+        facade.touchEffect = effect
+        if (effect === previous) {
+            return
+        }
+        effect?.let { applyRequestedSettings(it) }
+        // Outside a window the new effect gets attach at the next onAttachedToWindow.
+        if (effectAttached) {
+            previous?.destroy()
+            effect?.attach(context)
+            if (isPressed) {
+                // The new effect has missed the press whose release it is going to receive.
+                effect?.setPressed(true)
+            }
+            invalidate()
+        }
     }
 
     override fun setTouchEffectAnimScale(scale: Float) {
+        requestedAnimScale = scale
         touchEffectFacade?.touchEffect?.animationScale = scale
     }
 
     override fun setTouchEffectEnable(enable: Boolean) {
+        requestedEnable = enable
         touchEffectFacade?.touchEffect?.touchEffectEnable = enable
     }
+
+    private fun applyRequestedSettings(effect: SkyTouchEffect) {
+        requestedAnimScale?.let { effect.animationScale = it }
+        requestedEnable?.let { effect.touchEffectEnable = it }
+    }
 }
